Deleting a route from the list can remove the wrong route, or crash. The confirmation handler matches the route by id within the adapter's own list. It then removes whatever sits at that same position in Logic's history list, which only works if both lists line up exactly. When several rows share the id, the refresh callback can also fire more than once.

Separately, a recycled row whose poster is not in the user map keeps the delete button and visibility from its previous row. Confirming delete there removes a route the row does not display.

Deletion should remove exactly the chosen route and refresh once.

The delete button carries the row's infoId as its tag. On confirmation the handler walks the adapter's `list`, and for every entry whose infoId equals the tag it calls `getHistoryPelvavoInfo().remove(i)` and then `reStart.reStartView(tag)`. The index `i` belongs to the adapter's list, but it is used to remove from the history list. The existing comment admits this only holds when both lists contain the same entries in the same order.

If the history list is ordered differently, the wrong route disappears. If it is shorter, `remove(i)` throws an IndexOutOfBoundsException inside the dialog's click handler. The loop also keeps going after a match.

When the history list is the very same object as the adapter's list, which the class header suggests is possible since the list is the caller's reference, removal has a further effect. Each removal shifts later entries down while `i` still advances, so a following match can be skipped.

Take an adapter list [A id "1", B id "2"] and a history list [B, A]. Today, deleting "2" matches at i=1 and removes history index 1, which is A, not B. With a history list of just [B], the same click removes index 1 from a one-element list and throws. Now take a shared list [X, Y] where both have id "1". Today i=0 removes X, the list becomes [Y], the loop stops at i=1, and Y survives.

I am moving the deletion into a private helper called from the positive button. The helper first collects the matching CommInfo entries from the adapter's list without mutating anything. If none match, it returns without calling reStartView. Otherwise it removes each collected entry from the history list by value with `remove(Object)` and calls `reStart.reStartView(infoId)` once.

Collecting first avoids the index-shift problem when the two lists are the same object. Removing by value avoids depending on position. The history list probably holds the same CommInfo entries, as the old comment assumes. CommInfo is a generated message type, so equality is by content and a copy of the entry still matches.

With the new code, the [B, A] case removes B. The [B] case removes B without throwing. The shared [X, Y] case removes both entries and refreshes once.

I considered keeping the loop and just adding a `break` after the first match. That still leaves the wrong-index problem when the lists differ, which is the real cause, so it is not enough.

I also considered searching the history list by infoId directly. That would require knowing its element type, which this class never relies on. Calling `remove` with an object already works for any list the current `remove(i)` call compiles against.

The second half of the fix is the bind path. When `hp.get(uid)` returns null, nothing in the row is refreshed except the hidden read counter and the tag on `path_del`. A recycled view therefore keeps its previous visibility and listener while the tag now names the new row's route. A visible button on a row with no poster shown could then delete a route the user is not looking at.

Adding an else branch that hides `path_del` closes this. The comment on the flag check and the class header need to say the button also requires a known poster.

One caller-visible difference follows. `reStartView` is now called at most once per confirmation, where before it ran once per match.

Tests should pin down four things. Removal picks the right entry when the history order differs from the adapter order. A history list shorter than the adapter list no longer throws. Duplicate ids in a shared list are all removed with a single refresh. A row bound with an unknown poster hides the delete button even when the recycled view had it visible.

@@ -3,7 +3,8 @@
  * CommInfo. setView looks up the poster in Logic's user map. When found, it fills labelled places,
  * trip type, rating and times, and wires a delete button whose confirmation removes the matching
  * entry from Logic's history list and calls reStart.reStartView with the info id. The button is
- * shown only when flag is 2, and the list is the caller's reference, not a copy.
+ * shown only when flag is 2 and the poster is known, and the list is the caller's reference, not
+ * a copy. Deletion removes entries from the history list by value, not by position.
  */
 package cc.pelvavo.adapter;
 
@@ -182,17 +183,7 @@
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Compares the tag to every entry's infoId, and the loop keeps going
-							// after a match.
-							for (int i=0;i<list.size();i++) {
-								if (tag.equals(list.get(i).getPelvavoInfo().getInfoId())) {
-									// i is an index into this adapter's list. Removing it from
-									// getHistoryPelvavoInfo() relies on that list holding the same
-									// entries in the same order.
-									Logic.getLogic(context).getHistoryPelvavoInfo().remove(i);
-									reStart.reStartView(tag);
-								}
-							}
+							removeRoute(tag);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,7 +199,33 @@
 			}else{
 				path_del.setVisibility(View.GONE);
 			}
-		}
+		}else{
+			// A recycled row must not keep a visible delete button from its previous route while
+			// its tag now names this row's route.
+			path_del.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes every entry whose infoId equals the given id from Logic's history list. Entries are
+	 * matched in this adapter's list first and then removed by value, so the history list may be
+	 * ordered differently or be this same list. reStart is asked to refresh once, and only when
+	 * something matched.
+	 */
+	private void removeRoute(String infoId){
+		List<CommInfo> matches=new ArrayList<CommInfo>();
+		for (int i=0;i<list.size();i++) {
+			if (infoId.equals(list.get(i).getPelvavoInfo().getInfoId())) {
+				matches.add(list.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (CommInfo info : matches) {
+			Logic.getLogic(context).getHistoryPelvavoInfo().remove(info);
+		}
+		reStart.reStartView(infoId);
 	}
 	
 }
